The default analysis module takes the local database connection for every activity, before it knows whether it will call a procedure. An activity whose config carries no procedure configuration never uses that connection, yet it fails if the database cannot be reached. One whose config XML cannot be parsed also takes a connection first, and a connection failure hides the config error. The connection should be taken only when a procedure is about to be called, after its config has been read. Procedure calls, returned ranges, log messages and the exception for an unreadable config should stay the same.

The module does up to three things once it has its copied range: it takes the local connection, it reads the config's XML, and it calls the procedure named there. Today they run in that order, and the first is unconditional. The call to getLocalConnection sits above the instanceof check, although conn is used in only one place, the BasicAnalysisModuleProcedureDAO constructor inside that check. So the cost and the risk of a database connection fall on every activity, including those that have no work for it.

Two inputs show the effect. With a config that is some other AnalysisModuleConfigValue, the present lines call getLocalConnection, skip the whole block and return the range as it was. With the new lines the same range comes back and getLocalConnection is never called. With an AnalysisModuleConfigValueImpl whose text is the broken XML "<config", the present lines take the connection, then fail in Unmarshaller.unmarshal, log "Unable to read config: " with the parser's message and throw AnalysisModuleLocalizedRuntimeException. The new lines log and throw exactly that, but no connection has been taken when they do.

The smallest remedy would be to slide the getLocalConnection line down to just above the DAO. That works, but the order would then depend on one line staying in the right spot in the middle of a long block that mixes parsing, error handling and the database call. I prefer to give the two halves their own private methods. readProcedureConfig turns the config value into a BasicAnalysisModuleConfig and knows nothing about connections; runConfiguredProcedure takes that object, so it can only be called once the config has been read, and it is the only place that asks for the connection. The main method then shows the order in two statements.

I keep the details of the parsing as they are. The StringReader is still built outside the try, so a config value with null text still ends in a NullPointerException rather than being turned into the localized one. The cast of the unmarshalled object stays inside the try, so an XML document of the wrong type is still reported as an unreadable config. The comment about AgentNoRetryException moves along with the throw it explains. In the procedure half, the DAO is still built before the info message, and bc.getProcedure() is still passed on unchecked, because what the DAO does with an empty name is a separate question.

A caller can notice the difference only when a connection cannot be had. An activity without procedure configuration then completes, where today it fails. An activity whose config is broken as well reports the config error instead of the connection error, and that is the better outcome: this exception type is the one meant to end the activity without a retry, while a connection failure may well be retried, to no purpose when the config can never be read. With a good config and no connection, the failure still comes from getLocalConnection, just after the parse instead of before it.

One thing I still have to check is the base class. getLocalConnection probably opens the connection on first use and leaves it for the base class to clean up. If so, that cleanup has to cope with an activity that never asked for one, and nothing later may count on this module having opened it. The comment at the top of the source describes the flow, so it should also say when the connection is taken.

A test should use a subclass that overrides getLocalConnection to count calls, assuming its access allows that. It should pin down zero calls and an untouched range for a foreign config type, zero calls and AnalysisModuleLocalizedRuntimeException for broken XML, and one call for a valid config. A further case where getLocalConnection throws should show that the foreign config still succeeds and that the broken one still reports its parse error.

@@ -2,7 +2,9 @@
  * Default module: copies the activity's time, key and instance ranges into a new range. When the
  * config is an AnalysisModuleConfigValueImpl, it reads the config's XML with Castor to get a
  * procedure name and calls that procedure through BasicAnalysisModuleProcedureDAO on the bean's
- * local connection. The range it returns drives the data change events the base class sends.
+ * local connection, which is taken only after the config has been read. With any other config no
+ * procedure is called and no connection is taken.
+ * The range it returns drives the data change events the base class sends.
  */
 package com.jalnorex.prospect.enterprise.analysis.ejb;
 
@@ -38,28 +40,37 @@
 			_logger.debug("BaseAnalysisModuleSessionBean:process()" + details.toString());
 		}
 		
-		Connection conn = getLocalConnection();
-		
 		// Only the default config value carries the procedure configuration as XML
 		if (cfg instanceof AnalysisModuleConfigValueImpl) {
-			AnalysisModuleConfigValueImpl cv = (AnalysisModuleConfigValueImpl)cfg;
-			
-			StringReader sr = new StringReader(cv.getConfigData());
-			BasicAnalysisModuleConfig bc = null;
-			
-			try {
-				 bc = (BasicAnalysisModuleConfig) Unmarshaller.unmarshal(BasicAnalysisModuleConfig.class, sr);
-			} catch (Exception ex) {
-				_logger.error("Unable to read config: " + ex.getMessage());
-				// A config that cannot be parsed ends the activity with an exception whose type
-				// extends AgentNoRetryException.
-				throw new AnalysisModuleLocalizedRuntimeException(ex);			
-			} 	
-			BasicAnalysisModuleProcedureDAO dao = new BasicAnalysisModuleProcedureDAO(conn);
-			_logger.info("BasicAnalysisModuleSessionBean - calling " + bc.getProcedure());
-			range = dao.run(bc.getProcedure(), details, range);
+			BasicAnalysisModuleConfig bc = readProcedureConfig((AnalysisModuleConfigValueImpl)cfg);
+			range = runConfiguredProcedure(bc, details, range);
 		}
 		
 		return (range);
 	}
+	
+	// Reads the procedure configuration from the config's XML. Needs no connection.
+	private BasicAnalysisModuleConfig readProcedureConfig (AnalysisModuleConfigValueImpl cv) {
+		
+		StringReader sr = new StringReader(cv.getConfigData());
+		
+		try {
+			return ((BasicAnalysisModuleConfig) Unmarshaller.unmarshal(BasicAnalysisModuleConfig.class, sr));
+		} catch (Exception ex) {
+			_logger.error("Unable to read config: " + ex.getMessage());
+			// A config that cannot be parsed ends the activity with an exception whose type
+			// extends AgentNoRetryException.
+			throw new AnalysisModuleLocalizedRuntimeException(ex);
+		}
+	}
+	
+	// Calls the configured procedure. This is the only step that takes the local connection.
+	private AnalysisModuleDataRange runConfiguredProcedure (BasicAnalysisModuleConfig bc, AnalysisModuleDetails details, AnalysisModuleDataRange range) {
+		
+		Connection conn = getLocalConnection();
+		BasicAnalysisModuleProcedureDAO dao = new BasicAnalysisModuleProcedureDAO(conn);
+		
+		_logger.info("BasicAnalysisModuleSessionBean - calling " + bc.getProcedure());
+		return (dao.run(bc.getProcedure(), details, range));
+	}
 }
